The local praise update trusts each reply blindly, so the moment's praise state can drift from reality. A type 0 reply on a moment whose count is already 0 shows a negative praise count. A non-zero type reply for a user who is already in the praise list adds their avatar a second time and counts them twice. This can happen when the same reply is handled twice or the list already reflects the praise. The update should leave a consistent state: the count never below zero, and at most one entry and one count per user.

Today the listener reads `type` from `data_info` and adjusts the moment itself. On type 0 it scans `getPraise_data_list()` for the first entry whose uid equals `StoragePaths.UserSession.userGuid` and removes it. It then swaps in the plain `zambia` icon and unconditionally decrements the local copy of the count. On any other type it builds a fresh `MomentPraiseIntroModel` for the current user and puts it at position 0. It then shows `zambia_click` and unconditionally increments the count. The count is finally written back with `setPraise`, and the adapter is refreshed.

Neither branch checks whether the change it applies is actually a change. The decrement has no floor. If `getPraise()` is 0 when a type 0 reply arrives, the model ends up at -1 and the adapter will probably show it. The add branch never looks at the list before inserting. If the current user already has an entry, a second one with the same uid goes to the front and the count rises again. Both states are reachable without any server error. A reply handled twice does it, and so does a list that already contains the user from the last load.

One fix would be to read the count from the reply instead of computing it locally. The existing comment says plainly that the count is not taken from the reply. I don't want to depend on a field the server may not send, and changing what the client expects from the server is out of scope. So I keep the count local and make each step conditional on the state it sees.

For the add direction the list is conclusive. An entry with the current user's uid proves that this user's praise is already counted. When such an entry exists, the branch skips both the insert and the increment. It still shows the clicked icon and sets `is_praise` to 1, so the button matches the server's answer.

The remove direction is less clear-cut. `MomentPraiseIntroModel` suggests the list is a short intro of avatars, probably not every user who praised. A missing entry therefore does not prove the user never praised. Skipping the decrement in that case would leave the count one too high after a genuine unpraise. So I keep the current rule: remove the first match if there is one, and decrement either way. The new part is that the count never goes below zero. That is a fair asymmetry, because the list can prove presence but not absence.

The scan for the user's entry is now needed in both branches. It moves into a small private helper that returns the index of the first matching entry, or -1. The old loop read `size` once and broke right after its single removal. The helper just returns at the first match, so the first-match-only behaviour stays. The type 0 branch removes at the returned index when it is not negative. The add branch only tests whether the result is negative.

The icon code was also duplicated: load the drawable, set bounds to the 20 dp square, call `setCompoundDrawables`. That moves into a second helper that takes the drawable id and builds the `Rect` itself. The comment about why bounds must be set goes with it, since `setCompoundDrawables` draws with the bounds as given. With this, `handlePraiseResponse` no longer builds the `Rect` near its top. The `Rect` and `Drawable` imports stay in use inside the helper.

Several comments describe behaviour that changes, so they have to be updated. The class header says type 0 "lowers the count" and any other type "adds an entry, raises the count". Both now need their conditions. The comment after the branches gives "5 becomes 4 on type 0 and 6 otherwise" as its example. It should also cover the floor and the already-listed case. The comment inside the old loop is replaced by one in the type 0 branch. That new comment explains why a missing entry still lowers the count.

Two examples. Take a moment with `getPraise()` at 0, an empty list, and a reply with err_code 200 and type 0. Today the count is written back as -1 and the plain icon is shown. With the change the count stays 0, the list stays empty, `is_praise` is 0, and the icon is the same.

Now take a moment with count 5 whose list already holds the current user, and a reply with type 1. Today the list gains a duplicate entry at the front and the count becomes 6. With the change the list is unchanged and the count stays 5. `is_praise` is 1 and the clicked icon is shown as before. The ordinary cases are unchanged. A count of 5 with the user listed and type 0 gives 4 with the entry removed. A count of 5 without the user and type 1 gives 6 with a new entry at the front.

The other paths are untouched. A reply without `err_code` still does nothing. A non-200 code still shows the same bottom toast. A missing `data_info` or `type` still throws a `JSONException` that is only printed, before the model or view is touched. The adapter is still notified once after `setPraise`. The constructor and `onResponse` keep their signatures, so the activity's `new PraiseResponseListener2(MyPhotoListActivity.this, momentModel, changeText)` call still works.

A test should feed the listener a stub moment and check the model after each reply. Type 0 with count 0 should keep the count at 0. Type 0 with the user absent and count 3 should give 2 with the list untouched. Type 0 with the user present should remove exactly one entry. Type 1 twice in a row should leave exactly one entry for the user and raise the count only once. A list holding the user twice, only reachable through the old behaviour, should lose only the first entry on type 0.

@@ -1,8 +1,9 @@
 /*
  * Volley success callback for a praise toggle on one moment. It updates the moment and its praise
  * button locally from the server's reply. When err_code is 200, data_info.type sets the direction.
- * Type 0 removes the current user's entry, lowers the count and shows the plain icon. Any other
- * type adds an entry, raises the count and shows the clicked icon. The model and TextView are
+ * Type 0 removes the current user's entry, lowers the count without going below zero and shows
+ * the plain icon. Any other type adds an entry and raises the count unless the current user is
+ * already listed, and shows the clicked icon. The model and TextView are
  * those captured when the request was made, and the adapter is refreshed afterward.
  */
 package com.pelnoro.starhome.acitivity;
@@ -51,46 +52,42 @@
 					// below, so the model stays unchanged.
 					int type = response.getJSONObject("data_info").getInt("type");
 					int praiseCount = model.getPraise();
-					// Both icons are sized to a 20 dp square converted to pixels, because
-					// setCompoundDrawables draws with the drawable's bounds as given.
-					Rect rect = new Rect(0, 0, UILApplication.getInstance().dpToPx(20F), UILApplication.getInstance().dpToPx(20F));
 					if(type == 0)
 					{
-						// Remove the current user from the praise list
-						int size = model.getPraise_data_list().size();
-						// size is read once before the loop. That is enough because the loop exits
-						// right after its single removal.
-						for(int k = 0; k < size; k++)
+						// Only the first entry whose uid matches userGuid is removed. The list
+						// may hold only some of the users who praised, so a missing entry does
+						// not prove the praise is gone: the count still drops, but never below 0.
+						int index = findOwnPraiseIndex();
+						if(index >= 0)
 						{
-							if(model.getPraise_data_list().get(k).getUid().equals(StoragePaths.UserSession.userGuid))
-							{
-								// Only the first entry whose uid matches userGuid is removed. If
-								// none matches, the list is untouched but the count still drops.
-								model.getPraise_data_list().remove(k);
-								break;
-							}
+							model.getPraise_data_list().remove(index);
 						}
-						Drawable drawable = activity.getResources().getDrawable(com.pelnoro.starhome.R.drawable.zambia);
-						drawable.setBounds(rect);
-						praiseView.setCompoundDrawables(drawable, null, null, null);
-						praiseCount--;
+						showPraiseIcon(com.pelnoro.starhome.R.drawable.zambia);
+						if(praiseCount > 0)
+						{
+							praiseCount--;
+						}
 						model.setIs_praise(0);
 					} else
 					{
-						// The new entry carries only the current user's uid and picture and goes
-						// to the front of the list.
-						MomentPraiseIntroModel momentPraiseIntroModel = new MomentPraiseIntroModel();
-						momentPraiseIntroModel.setUid(StoragePaths.UserSession.userGuid);
-						momentPraiseIntroModel.setMy_pic(StoragePaths.UserSession.userPic);
-						model.getPraise_data_list().add(0, momentPraiseIntroModel);
-						Drawable drawable = activity.getResources().getDrawable(com.pelnoro.starhome.R.drawable.zambia_click);
-						drawable.setBounds(rect);
-						praiseView.setCompoundDrawables(drawable, null, null, null);
-						praiseCount++;
+						// An entry for the current user already proves an earlier praise, so a
+						// repeated reply neither duplicates the avatar nor counts it twice.
+						if(findOwnPraiseIndex() < 0)
+						{
+							// The new entry carries only the current user's uid and picture and
+							// goes to the front of the list.
+							MomentPraiseIntroModel momentPraiseIntroModel = new MomentPraiseIntroModel();
+							momentPraiseIntroModel.setUid(StoragePaths.UserSession.userGuid);
+							momentPraiseIntroModel.setMy_pic(StoragePaths.UserSession.userPic);
+							model.getPraise_data_list().add(0, momentPraiseIntroModel);
+							praiseCount++;
+						}
+						showPraiseIcon(com.pelnoro.starhome.R.drawable.zambia_click);
 						model.setIs_praise(1);
 					}
 					// The count is written back from the local copy and is not read from the
-					// reply: for example, 5 becomes 4 on type 0 and 6 otherwise.
+					// reply: for example, 5 becomes 4 on type 0 and 6 otherwise, 0 stays 0 on
+					// type 0, and 5 stays 5 otherwise when the current user is already listed.
 					model.setPraise(praiseCount);
 					activity.adapter.notifyDataSetChanged();
 				} else
@@ -104,4 +101,29 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Returns the position of the first praise entry whose uid matches the current user, or -1
+	// when the list holds none.
+	private int findOwnPraiseIndex()
+	{
+		int size = model.getPraise_data_list().size();
+		for(int k = 0; k < size; k++)
+		{
+			if(model.getPraise_data_list().get(k).getUid().equals(StoragePaths.UserSession.userGuid))
+			{
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	private void showPraiseIcon(int drawableId)
+	{
+		// The icon is sized to a 20 dp square converted to pixels, because
+		// setCompoundDrawables draws with the drawable's bounds as given.
+		Rect rect = new Rect(0, 0, UILApplication.getInstance().dpToPx(20F), UILApplication.getInstance().dpToPx(20F));
+		Drawable drawable = activity.getResources().getDrawable(drawableId);
+		drawable.setBounds(rect);
+		praiseView.setCompoundDrawables(drawable, null, null, null);
+	}
 }
